Upgrading a database from version 1 gives every existing favourite list position 1, so all upgraded lists tie and their order is arbitrary. Upgraded lists should get distinct positions that follow the order in which they were created, and no rows should be lost.

MIGRATION_1_2 adds the position column to channels_list with NOT NULL DEFAULT 1. A user upgrading from version 1 may already have several lists, and the ALTER TABLE gives each of them position 1. The lists are probably shown sorted by position. If so, every upgraded list has the same key and the order is left to SQLite. Later moves or inserts that assume unique positions will probably also behave oddly. The migration keeps the rows, but it drops the one piece of ordering the old database had, which is the order the lists were inserted in.

I keep the ALTER TABLE as it is. SQLite needs a constant default for a NOT NULL column, so I cannot put a numbering expression in the column definition. After the column exists, a single UPDATE fills it in. Each row's position becomes the count of rows whose rowid is less than or equal to its own. This gives 1, 2, 3 and so on in insertion order, and the first list keeps position 1, which matches the old default. Room tables are ordinary rowid tables, so rowid is always there and does not depend on the primary key's name or type. I leave MIGRATION_2_3, MIGRATION_3_4 and getDatabase alone because they are not involved. I also update the comment above the migration, which would otherwise say something false, and add to the file's header comment.

Some examples. An empty table is untouched, since the UPDATE matches no rows. A single list stays at 1. Three lists with rowids 1, 2 and 5 currently end up as 1, 1, 1. After the change they become 1, 2 and 3, because gaps in rowid do not matter when counting. Room runs each migration inside a transaction, so the ALTER and the UPDATE either both apply or neither does. Databases already at version 2 or later do not run this migration, so they are not affected.

A migration test should create a version 1 schema containing a few lists inserted in a known order. It should then run the migrations up to 4 and check that the positions are distinct, start at 1 and follow insertion order. It should also check that no list or channel rows were lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database per process, built lazily from the application context, and gives access
  * to the favourite channel lists through its DAO. The builder is given all three migrations, so a
- * file at version 1, 2 or 3 is brought to 4 step by step, keeping its rows.
+ * file at version 1, 2 or 3 is brought to 4 step by step, keeping its rows. Lists that predate the
+ * position column are numbered in the order they were created.
  */
 package com.alrorel.mobile.alrorel_library.repository.local.database;
 
@@ -35,8 +36,13 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Every list that already exists gets position 1.
+            // The column is added with position 1 for every existing list, which would leave them all
+            // tied; number them 1, 2, 3... instead, in the order they were inserted (rowid), so the
+            // first list keeps position 1 and the rest follow it.
             database.execSQL("ALTER TABLE channels_list ADD COLUMN position INTEGER NOT NULL DEFAULT 1");
+            database.execSQL("UPDATE channels_list SET position = ("
+                    + "SELECT COUNT(*) FROM channels_list AS earlier"
+                    + " WHERE earlier.rowid <= channels_list.rowid)");
         }
     };
 
